The dialog action in ScreenLambda's case 1 can go out of step with the state it is meant to act on. If the same call comes back with different state holders but the same id, mapper and action, the third argument follows the new text state while the stored action keeps the old holders. The action should always work on the holders currently passed in, without being rebuilt needlessly.

Case 1 keeps a ResetAndRun in the composer's slot and hands it to a2.u4_2.l. That object is constructed from five values: i2, boolState, boolState2, statusMapper and suspendAction. The test that decides whether to build a new one looks at only three of them: suspendAction through changed, then i2 and statusMapper in changed2. The two state holders are captured but never compared, so once the slot is filled, a different holder alone cannot displace the stored object. The call just below reads boolState2.getValue() directly, so it always sees the current holder.

Suppose the first pass has total 6 with holders A and B, and a later pass at the same position has total 6, an equal mapper and action, but holders C and D. At present changed2 is false and the slot is not empty, so the ResetAndRun built over A and B stays, while the third argument is computed from the string in D. The two arguments of one call then describe different state, and running the action probably touches holders that nothing on screen reads any more. With both holders in the comparison, composer2.f(C) reports a change, changed2 is true, and a ResetAndRun over C and D takes the slot.

This is probably hard to hit while a caller remembers its holders for as long as the dialog lives. Topics passes lorvavoId as the int and dialogOpen as the first holder, so a new id already forces a rebuild through i2. That protection is a coincidence of the caller, though, and the cache should be right by itself. I could drop the cache and build a ResetAndRun on every pass, but that gives a2.u4_2.l a new object each time and throws away what the slot is for. Comparing the two missing inputs with the same f call already used for statusMapper is the smaller and more consistent step.

I keep the non-short-circuit | operator. Each of these calls on composer2 probably takes its own place in the composition, so all of them must run in the same order on every pass; with || a change in the first input would skip the rest. The comparison is on the holder, not on the string inside it. When B stays the same and its text goes from "a" to "ab", I expect f(B) to report no change, since a state holder probably compares by identity, so typing does not rebuild the action. The third argument still picks up the new text as it does now.

The constructor's parameters and field positions do not move, so callers compile as before. The comment saying the holders are left out becomes false and has to be rewritten, and the constructor's note is a good place to say that all five arguments feed the cached object. A test should recompose with only boolState replaced, then with only boolState2 replaced, and check that the action uses the new holder; a third case should keep all five inputs and check that the same instance is reused.

@@ -46,7 +46,8 @@
 
     /**
      * Fixes case 1. Note that total comes first here but is stored last in the generic
-     * constructor.
+     * constructor. All five arguments are handed to the ResetAndRun that case 1 caches, so invoke
+     * has to check every one of them for a change, boolState and boolState2 included.
      */
     public ScreenLambda(int i, e2.b1_2 boolState, e2.b1_2 boolState2, StatusMapper statusMapper, Function2 suspendAction) {
         this.switching_field = 1;
@@ -91,17 +92,23 @@
                     e2.b1_2 boolState2 = (e2.b1_2) this.tz;
                     boolean changed = composer2.f(suspendAction);
                     int i2 = this.total;
-                    // The cached ResetAndRun is rebuilt when suspendAction, total or statusMapper
-                    // reports a change, or when the slot is empty. boolState and boolState2 are
-                    // not among the checked inputs.
-                    boolean changed2 = changed | composer2.d(i2) | composer2.f(statusMapper);
+                    // The cached ResetAndRun is rebuilt when any of the five values it captures
+                    // reports a change, or when the slot is empty. For boolState and boolState2
+                    // the holder itself is checked, not the value inside it. The operator has to
+                    // stay | and not ||, so that every check runs on every pass.
+                    boolean changed2 = changed
+                            | composer2.d(i2)
+                            | composer2.f(statusMapper)
+                            | composer2.f(boolState)
+                            | composer2.f(boolState2);
                     Object rememberedValue = composer2.K();
                     if (changed2 || rememberedValue == e2.n_2.a) {
                         rememberedValue = new ResetAndRun(i2, boolState, boolState2, statusMapper, suspendAction);
                         composer2.h0(rememberedValue);
                     }
                     // The third argument is the negation of ib.m_2.y applied to boolState2's
-                    // current string, so it is read again on every pass.
+                    // current string, so it is read again on every pass. It must come from the
+                    // same holder that the ResetAndRun above captured.
                     a2.u4_2.l((Function0) rememberedValue, null, !ib.m_2.y((String) boolState2.getValue()), null, null, null, RegujagaScreens.composableSlot42, composer2, 805306368, 506);
                 } else {
                     composer2.Q();
